Background modifiers always draw fully opaque because the only constructor pins alpha at 1.0, even though the element already stores an alpha, compares it in equals and hashCode, and copies it to the node. Callers need to be able to ask for a translucent background. When only the alpha of an element changes, the node should also redraw, the same way it does when the shape changes.

The class already treats alpha as part of its state. It is a public final field, equals compares it, hashCode folds it in through HashCombiner.hashFloat, and both create and update copy it onto the ContentPainter. The only way in is the four-argument constructor, which assigns 1.0f unconditionally, so all of that plumbing carries a value that can never differ. The gap is in the constructor, not in the node.

I will add a second public constructor with an explicit float alpha placed between the brush and the shape, and make the existing constructor delegate to it with 1.0f. Existing callers keep the same signature and get exactly what they get today. The mask still only covers colour and brush, so its meaning stays the same. I considered widening the mask with a bit that would force the default alpha. That would only make sense for generated default-argument call sites, and it would make the plain alpha argument harder to read, so alpha stays a required value in the new overload. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. That matters because a NaN alpha would never compare equal to itself, which would break equals and the change detection in update.

The second place is update. Today only the shape goes through objectsEqual before invalidateDraw. Colour, brush and alpha are written without any check, and the existing comment says so. Once alpha can vary, an update that changes only the alpha would leave a stale draw, because scheduleRemeasure is the only call that always runs. I will record whether the node's current alpha differs from the element's before assigning it. The shape comparison and the conditional shape assignment stay as they are, and invalidateDraw runs once if either the shape or the alpha changed. Colour and brush keep today's unchecked assignment, since fixing them is a separate concern. The comment above the shape check has to be rewritten to describe the new rule.

Here are two examples. A call with alpha 0.5f and mask 0 cannot be written today; the closest call yields alpha 1.0. With the new overload the element and the node it creates carry 0.5, and such an element is unequal to one built with 1.0f, because equals already compares alpha. Now take an update where the node holds alpha 1.0 and the element holds 0.5 with an equal shape. Today the node gets 0.5 but only scheduleRemeasure runs. With the change, invalidateDraw runs once before scheduleRemeasure. If the shape and the alpha both change, invalidateDraw still runs only once.

Tests should cover several cases. The four-argument constructor must still give alpha 1.0. Alpha values of 0 and 1 must be accepted. Values of -0.1, 1.5 and NaN must throw. An update that changes only the alpha must trigger invalidateDraw exactly once, and an update with the same alpha and the same shape must not trigger it.

@@ -15,16 +15,27 @@
 
     /**
      * Bit 1 of mask replaces the colour with ColorValue.UNSPECIFIED, and bit 2 drops the brush to
-     * null; for example, mask 3 ignores both arguments. Alpha is fixed at 1.0 whatever the caller
-     * passes.
+     * null; for example, mask 3 ignores both arguments. Alpha is fixed at 1.0.
      */
     public BackgroundModifier(long color, ValueConsumer brush, Alignment2 shape, int mask) {
+        this(color, brush, 1.0f, shape, mask);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit alpha, which must lie between 0 and 1
+     * inclusive. The mask bits keep their meaning and do not affect alpha.
+     */
+    public BackgroundModifier(long color, ValueConsumer brush, float alpha, Alignment2 shape, int mask) {
         super();
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         long resolvedColor = (mask & 1) != 0 ? ColorValue.UNSPECIFIED : color;
         ValueConsumer resolvedBrush = (mask & 2) != 0 ? null : brush;
         this.color = resolvedColor;
         this.brush = resolvedBrush;
-        this.alpha = 1.0f;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -57,13 +68,19 @@
         ContentPainter contentPainter = (ContentPainter) baseModifierNode;
         contentPainter.tint = this.color;
         contentPainter.image = this.brush;
-        contentPainter.alpha = this.alpha;
+        float alpha = this.alpha;
+        boolean alphaChanged = contentPainter.alpha != alpha;
+        contentPainter.alpha = alpha;
         Alignment2 current = contentPainter.alignment;
         Alignment2 shape = this.shape;
-        // The shapes are compared with objectsEqual before assigning, so an unchanged shape skips
-        // invalidateDraw. Colour, brush and alpha are assigned without any such check.
-        if (!ComposeHelpersKt2.objectsEqual(current, shape)) {
+        // The shapes are compared with objectsEqual and the alphas by value before assigning, so
+        // invalidateDraw runs once if either changed. Colour and brush are assigned without any
+        // such check.
+        boolean shapeChanged = !ComposeHelpersKt2.objectsEqual(current, shape);
+        if (shapeChanged) {
             contentPainter.alignment = shape;
+        }
+        if (shapeChanged || alphaChanged) {
             DecoderBase.invalidateDraw(contentPainter);
         }
         ComposeHelpersKt2.scheduleRemeasure(contentPainter);
